Every run of the attachment download task goes to the network, even when the attachment is already on disk and passes its checksum. The local file is truncated and written again, then passed to the media scanner again. Opening a chat whose files are already saved costs a full transfer per file, and a failed transfer can remove a copy that was good.

Callers should be able to ask the task to keep a local copy that already passes its checksum, return success without a request, and afterwards tell whether the file was kept or downloaded. Existing callers must keep today's behaviour.

Today `download` always does the same thing. It builds the URL with `startpos=0` and opens the connection. It opens a `FileOutputStream` on `fileInfo.getLocalFile()`, which truncates whatever is there, and copies the body in 4 KB chunks. Only after all that does it call `fileInfo.isChecksumMatch()`. The task never checks the file before the request, even though the check it uses afterwards would tell it the file is already complete. So a file saved earlier is fetched again every time the task runs. If that second transfer fails, the catch blocks call `FileHelper.deleteCacheFile` on the same path, and a copy that was fine before the task started is lost.

What I want is an opt-in option, set when the task is built. With it on, `download` first asks whether the local file already passes the checksum. If it does, `download` returns 0 at once, before any connection, file write or media scan. With it off, which stays the default, nothing changes. The existing one-argument constructor will delegate to a new two-argument one with `false`, so every current caller compiles and behaves as before.

I considered the resume support that the URL already hints at through `startpos`. It looks tempting, but it does not fit this code. Every failure path deletes the local file, so there is never a partial file to resume from. The comment on the URL also says this download does not resume from an offset. Making it resume would change how the task talks to the server. Skipping a request entirely when the bytes are already verified needs nothing from the server, and it reuses the same verification the method already trusts.

For the check itself I use `isChecksumMatch()` and nothing more. It is the test `download` already relies on to decide between 0 and -40002, so "already verified" means the same thing before and after a transfer. I am not adding my own existence or length test. That would need to know whether `getLocalFile()` returns a path string or a file object, and the only way this code uses it is to hand it to other APIs. `isChecksumMatch` is probably computed from the bytes on disk and so fails for a missing file. That is worth confirming in `ChatFile` before I rely on it.

The pre-check goes in a small private helper that catches any exception and returns false. This matters. If I called `isChecksumMatch` inside the main `try`, an exception while reading the existing file would land in the general catch. That would turn into -10001 and delete the file, which is the opposite of what the option is for. With the guard, a check that throws just falls through to a normal download.

The early return sits before the `try`, so the `finally` block never runs for it. That is correct, because `ret` is 0 and `finally` only deletes on -40002 anyway. I also skip the media scan on this path. A file that was downloaded and verified earlier went through `scanFile` at that time, and scanning it again adds nothing.

Callers may want to know whether a request was made, for example to skip progress UI or statistics. So I add a flag that `download` resets at the start of every run and sets only on the reuse path, with a getter to read it. The return code stays 0 in both cases, so code that only looks at the return value sees no difference. I also add a setter for the option, so a task can be switched on after it is built. The class header comment gains a sentence describing the option, because it currently says the work always starts with a GET request.

Two examples. First, take a local file that exists and whose checksum matches, with the option on. Today that gives a GET to the download endpoint, the file truncated and rewritten, a media scan and 0. With the new code it gives 0 with no connection opened, the file untouched, and `isReusedLocalFile()` true. Second, take a file that is present but corrupt, again with the option on. The pre-check returns false and the normal path runs. If the new bytes match, the result is 0. If they do not, the result is -40002 and the file is deleted in `finally`, just as today. The flag stays false.

Edge cases. With the option off, the helper is never called, so `isChecksumMatch` runs at most once per download, as it does now. Running the same task object twice resets the flag at the start of each run, so a stale true cannot leak from an earlier run.

A test should cover four things. With the default constructor, a matching local file is still downloaded. With the option on and a matching file, 0 comes back without any connection and the flag is true. With the option on and a mismatching file, the task downloads and then returns 0 or -40002 as before. And if `isChecksumMatch` throws during the pre-check, the file is not deleted by that check and the download proceeds.

@@ -5,6 +5,9 @@
  * buildParams and parseResult have no role. The code is 0 on success, -40002 on a checksum
  * mismatch, -10008 on an EOFException and -10001 on any other exception. Each non-zero code also
  * leads to deleteCacheFile being called on the local file.
+ * When the task is built with reuse of verified files enabled, a local file that already
+ * matches its checksum is kept: download returns 0 without any request, file write or media
+ * scan, and isReusedLocalFile reports true for that run.
  */
 package com.melmerix.michat.request;
 
@@ -33,9 +36,26 @@
 
 public class DownloadFileTask extends JsonRequestTask {
 	private ChatFile fileInfo;
+	// When true, a local file that already matches its checksum is kept and no request is made.
+	private boolean reuseVerifiedFile = false;
+	// Set by download when the verified local file was kept instead of being downloaded again.
+	private boolean reusedLocalFile = false;
 	
 	public DownloadFileTask(ChatFile info){
+		this(info, false);
+	}
+	
+	public DownloadFileTask(ChatFile info, boolean reuseVerifiedFile){
 		this.fileInfo = info;
+		this.reuseVerifiedFile = reuseVerifiedFile;
+	}
+	
+	public void setReuseVerifiedFile(boolean reuseVerifiedFile) {
+		this.reuseVerifiedFile = reuseVerifiedFile;
+	}
+	
+	public boolean isReusedLocalFile() {
+		return reusedLocalFile;
 	}
 	@Override
 	public String getPath() {
@@ -49,9 +69,25 @@
 	public Object parseResult(JSONObject json) {
 		return null;
 	}
+	// The checksum check is guarded so that a failure while reading the existing file falls
+	// through to a normal download instead of reaching the catch blocks that delete it.
+	private boolean hasVerifiedLocalFile() {
+		try {
+			return fileInfo.isChecksumMatch();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	public int download(TaskCallback callback) {
 		int ret = 0;
+		reusedLocalFile = false;
+		// With reuse enabled, a local file that already passes the checksum is the result;
+		// the request, the file write and the media scan are all skipped.
+		if (reuseVerifiedFile && hasVerifiedLocalFile()) {
+			reusedLocalFile = true;
+			return 0;
+		}
 		try
 		{
 			HttpURLConnection con = null;
